The home screen does not survive being recreated, for example after a rotation or after the process is restored. During the base onCreate the fragment manager already puts the four old tab fragments back, and then the home screen adds four new ones on top. The old visible fragment stays on screen behind the new recommend tab, and no tab button can ever hide it. The selected tab is lost and always snaps back to recommend, and a push extra in the launch intent is routed a second time. After recreation the user should see the same tab, with one copy of each fragment and no repeated push navigation.

Today initFragments runs unconditionally from onCreate. It creates the four fields if they are null, appends them to the fragments list and adds all four under the tags "shelfFragment", "recommendFragment", "findFragment" and "mineFragment" in one transaction, showing only index 1. onCreate then hard-codes tabView.setTabSelected(1). onSaveInstanceState only calls super and stores nothing of its own.

The trouble comes from how the support fragment manager handles recreation. When the activity is recreated, super.onCreate(savedInstanceState) has already re-attached the previously added fragments to R.id.actvityHome_mainLayout, each keeping its tag and its hidden or shown state. On a recreated instance the fields are fresh nulls, so initFragments builds a second set, adds it under the same tags, and the container ends up with eight fragments. Only the new set is in the fragments list, so clickItem and onKeyDown work on the new set, and the restored fragments are left as orphans that nothing ever hides.

Take a concrete case. The user is on the mine tab, position 3, and rotates the device. Under the present lines the restored mine fragment is still shown, a new recommend fragment is also shown, and the tab bar reports 1. Tapping tab 2 hides the new shelf, recommend and mine fragments and shows the new find fragment, but the restored mine fragment is not in the list and keeps drawing in the same container. Back handling in onKeyDown asks the new fragment at the tab position, not the one the user has been interacting with. Under the new lines the same rotation finds the four restored fragments by tag, reuses them, shows index 3 and selects tab 3, so the screen looks as it did before.

The fix has three parts. onSaveInstanceState stores tabView.getTabSelected() in the bundle, guarded by a null check on tabView because the value only exists once onCreate has set it up. onCreate reads that value back, falling back to a default of 1 so a fresh start still opens on recommend as it does now. initFragments takes the bundle and the wanted position; when the bundle is present it looks each fragment up with findFragmentByTag before the existing create-if-null checks run. The tags move into one array in tab order, so the adding code and the lookup cannot drift apart from the list order that clickItem and onKeyDown rely on.

The transaction then adds only fragments for which isAdded() is false. On a fresh start that is all four, exactly as now. After recreation it is none of them, or only the one the manager did not hold, which is created by the unchanged null check and added under its tag. I prefer this over the other route the code hints at, which is to skip initFragments entirely when savedInstanceState is not null. That would leave the fields and the fragments list empty and break clickItem and onKeyDown on the first tap. Reusing what the manager restored keeps the fields, the list and the manager in agreement.

Showing one fragment and hiding the rest now happens in two places, the initial transaction and clickItem. So I move that loop into a small private helper that takes the transaction and the position. clickItem already did the same thing: it hid every fragment except position and then showed position. Its behaviour for valid positions stays the same, and onKeyDown keeps indexing the list by tabView.getTabSelected().

clickItem also carries a branch that creates MineFragment when the field is null, appends it to the fragments list and adds it under "mineFragment". initFragments always fills that field, so the branch never runs today. If it ever did run after the restore logic, it would append a fifth entry out of tab order and add a second fragment under a tag already in use. Both go against what the list and the tags are meant to guarantee, so the branch goes, and clickItem becomes tab selection plus a call to the helper.

The fragments list is also cleared before it is filled. onCreate runs once per instance, so today this changes nothing. It does make the method safe to rely on as the single place that sets the list order, and it keeps the order exactly 0 shelf, 1 recommend, 2 find, 3 mine.

A restored position outside 0 to fragments.size() - 1 falls back to the default, and initFragments returns the position it actually showed. onCreate passes that value to tabView.setTabSelected, so the tab bar and the visible fragment cannot disagree. The value in the bundle only ever comes from getTabSelected, so this fallback should rarely matter. It is cheap, and a bad index would otherwise throw inside fragments.get.

Push routing has the same recreation problem. handlePushIntent(getIntent()) runs on every onCreate, and a recreated activity still holds the original launch intent with its "push" extra. After every rotation HomePushRouteRunnable would therefore fire again 500 ms later and navigate a second time. Limiting that call to savedInstanceState == null keeps the fresh-start behaviour. onNewIntent still routes later intents because it calls handlePushIntent directly. One edge case is a recreation inside that 500 ms window before the runnable fires, which would drop that route. I accept this as far less harmful than repeating it on every configuration change.

The rest of onCreate I leave alone. The receiver registration, service binding, version check and ad request behave as before. The openRead pre-download already clears its flag before acting, so it does not repeat on recreation. onDestroy already undoes the binding and registration for each instance.

Comments that become false have to change with the code. The file header says creation "routes any push extra", which now holds only on a fresh start, and it should also mention the restore behaviour. The shelfFragment field comment says it is "added hidden at start", which is no longer true if shelf is the restored tab. The onCreate comment claims tab 1 is the only fragment initFragments shows. The push comment needs to say why a recreated instance skips routing. The only new import is FragmentManager from the support library the file already uses for FragmentTransaction and Fragment.

Nothing outside the class depends on the changed members. The static accessors used by HomeServiceConnection, ShelfCheckBroadcastReceiver and HomePreDownloadCallback are untouched, and getStatusBarHeight_1 and _2 stay as they are. The tag strings keep their values, so any other code that looks fragments up by those tags still finds them.

A test should recreate the activity while tab 3 is selected and check four things: the fragment manager holds exactly four fragments, only the mine fragment is visible, tabView.getTabSelected() is 3, and tapping another tab leaves no fragment visible besides that tab's. A second case starts the activity with a "push" extra, recreates it and checks that the route runs once. A fresh start without a bundle should still show recommend at tab 1 with the other three hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's four tab fragments in one container and switches between them by hiding
- * every fragment except the selected one. On creation it registers the shelf-check receiver, binds
- * ShelfCheckService, starts a version-check request and an advertisement request, may pre-download
- * the last book's chapter, and routes any push extra. Version replies come back through
+ * every fragment except the selected one. When recreated it reuses the fragments the fragment
+ * manager restored under their tags and shows the tab saved in onSaveInstanceState. On creation it
+ * registers the shelf-check receiver, binds ShelfCheckService, starts a version-check request and an
+ * advertisement request, may pre-download the last book's chapter, and on a fresh start routes any
+ * push extra. Version replies come back through
  * handleMessage and may open a normal or forced update dialog, whose positive button opens
  * downloadUrl. Helper classes reach checkBinder through the static accessors, and the binder stops
  * and restarts checking when the app goes to the background and returns. onDestroy undoes the
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +76,23 @@
 
 
 	/**
-	 * Index 0 in fragments; it is added hidden at start.
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+	/**
+	 * The tab shown when nothing was saved: the recommend fragment.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Fragment tags in tab order. The order must match the fragments list.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "shelfFragment",
+			"recommendFragment", "findFragment", "mineFragment" };
+
+	/**
+	 * Index 0 in fragments; it starts hidden unless it is the selected tab.
 	 */
 	private ShelfFragmentGrid shelfFragment;
 
@@ -140,11 +159,17 @@
 		// onDestroy.
 		IntentFilter filter = new IntentFilter("xiandu_intent_filter_service_check");
 		registerReceiver(checkReceiver, filter);
-		initFragments();
+		// A recreated activity shows the tab saved by onSaveInstanceState; a fresh start shows
+		// tab 1, the recommend fragment.
+		int selectedTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+		}
+		selectedTab = initFragments(savedInstanceState, selectedTab);
 		tabView = (TabView) findViewById(R.id.actvityHome_tabView);
 		tabView.setListener(this);
-		// Tab 1 matches the recommend fragment, the only one shown by initFragments.
-		tabView.setTabSelected(1);
+		// The tab matches the only fragment that initFragments left visible.
+		tabView.setTabSelected(selectedTab);
 		// A stored value of 0 posts a StatusBarHeightRunnable 1000 ms later on a Handler of the
 		// main thread. Any other value goes straight to ReaderApplication.
 		int statusBarHeight = ConfigService.getIntValue("config_status_bar_height");
@@ -169,8 +194,11 @@
 		if (openReadIfFail) {
 			preDownloadLastChapter();
 		}
-		// Covers a push extra on a fresh start. Later intents arrive through onNewIntent.
-		handlePushIntent(getIntent());//推送页面的跳转
+		// Covers a push extra on a fresh start only. A recreated activity still carries the same
+		// intent, whose push was already routed. Later intents arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());//推送页面的跳转
+		}
 	}
 	
 	
@@ -220,7 +248,21 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragments() {
+	private int initFragments(Bundle savedInstanceState, int selectedTab) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back under
+			// their tags. Reusing them keeps a second set from being stacked on top.
+			shelfFragment = (ShelfFragmentGrid) manager
+					.findFragmentByTag(FRAGMENT_TAGS[0]);
+			recommendFragment = (RecommendFragment) manager
+					.findFragmentByTag(FRAGMENT_TAGS[1]);
+			findFragment = (FindFragment) manager
+					.findFragmentByTag(FRAGMENT_TAGS[2]);
+			mineFragment = (MineFragment) manager
+					.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+
 		// Each fragment is created only if its field is still null.
 		if (shelfFragment == null) {
 			shelfFragment = new ShelfFragmentGrid();
@@ -238,24 +280,44 @@
 			recommendFragment = new RecommendFragment();
 		}
 
+		fragments.clear();
 		fragments.add(shelfFragment);
 		fragments.add(recommendFragment);
 		fragments.add(findFragment);
 		fragments.add(mineFragment);
 
-		// A single transaction adds all four fragments under tags and shows only index 1.
+		if (selectedTab < 0 || selectedTab >= fragments.size()) {
+			selectedTab = DEFAULT_TAB;
+		}
+
+		// A single transaction adds every fragment the manager does not hold yet under its tag and
+		// shows only the selected one.
 		@SuppressWarnings("deprecation")
-		FragmentTransaction transaction = getSupportFragmentManager()
-		.beginTransaction();
-		transaction.add(R.id.actvityHome_mainLayout,
-				fragments.get(0), "shelfFragment").hide(fragments.get(0));
-		transaction.add(R.id.actvityHome_mainLayout,
-				fragments.get(1), "recommendFragment").show(fragments.get(1));
-		transaction.add(R.id.actvityHome_mainLayout,
-				fragments.get(2), "findFragment").hide(fragments.get(2));
-		transaction.add(R.id.actvityHome_mainLayout,
-				fragments.get(3), "mineFragment").hide(fragments.get(3));
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.actvityHome_mainLayout, fragment,
+						FRAGMENT_TAGS[i]);
+			}
+		}
+		showOnly(transaction, selectedTab);
 		transaction.commit();
+		return selectedTab;
+	}
+
+	/**
+	 * Hides every fragment except the one at position and shows that one.
+	 */
+	private void showOnly(FragmentTransaction transaction, int position) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == position) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 	}
 	
 
@@ -285,6 +347,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity shows the same fragment.
+		if (tabView != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabView.getTabSelected());
+		}
 	}
 
 
@@ -434,19 +500,7 @@
 		@SuppressWarnings("deprecation")
 		FragmentTransaction transaction = getSupportFragmentManager()
 		.beginTransaction();
-		if (mineFragment == null) {
-			mineFragment = new MineFragment();
-			fragments.add(mineFragment);
-			transaction.add(R.id.actvityHome_mainLayout,
-					mineFragment, "mineFragment").hide(mineFragment);
-		}
-		for (int i = 0; i < fragments.size(); i++) {
-			if (position == i) {
-				continue;
-			}
-			transaction.hide(fragments.get(i));
-		}
-		transaction.show(fragments.get(position));
+		showOnly(transaction, position);
 		transaction.commit();
 	}
 
